When the support settings cannot be read from the flow store, SupportViewModel fails in a way that explains little. A missing contact support or support info device var ends in a failed null cast, and a store state that is not a FlowState ends in a ClassCastException that never mentions support settings. Both cases should fail with an IllegalStateException whose message says which setting was wanted and what the store held instead, by type name only, without any device var values. Successful lookups must return what they return today, and the finders must keep their names and non-null return types.

Both finders do their whole job in one expression. They cast configurationStore.state to FlowState, take the first device var of the wanted type with firstOrNull, and cast the result to the non-null type. That works as long as the state is a FlowState and the device var is present. Each of the two casts also serves as the only check for its assumption, and neither produces an error that speaks about support settings.

The first gap is the missing device var. Suppose the state is a FlowState whose deviceVars hold only a ContactSupportDeviceVar, and findSupportInfo is called. At present firstOrNull gives null, and casting null to SupportInfoDeviceVar throws a NullPointerException about a null that cannot be cast to a non-null type. The message does name the target type, but it reads like a programming slip in the cast. It does not say that a setting is absent from the device vars, or which ones did arrive.

The second gap is the state itself. If the store holds some other state when a finder runs, the cast to FlowState throws a ClassCastException. That message names two classes and nothing about which setting was being read. The doc comments on the finders only say that they throw if the settings are missing, so this second failure is not documented at all.

I want to keep the return types non-null. Returning null looks gentler, but it would push the decision onto every caller, and they rely on a value: dialSupport reads callActionMetaInfo directly from findSupportInfo(), and ToggleButtonsContent chains getActions() onto findContactSupport(). The Kotlin caller would stop compiling, and the Java one would hit its own null dereference one step later. Inventing a default settings object is no better, because the sheet would then offer actions that nobody configured. A precise exception is the honest outcome here.

The two finders differ only in the type they look for, so I will put the lookup into one private inline function with a reified type parameter, requireDeviceVar. It reads the device vars once into a local, so the list named in the message is the same one that was searched. The search itself stays firstOrNull with a type test, which means the first match still wins when there are several. The state check goes into requireFlowState, which receives the wanted type name so that its message can mention the setting too.

With the example above, findSupportInfo will throw an IllegalStateException saying "SupportInfoDeviceVar is missing from the device vars; present: ContactSupportDeviceVar". If deviceVars is empty, the joined list of names would be an empty string and the message would trail off, so I substitute "none" in that case. If the state is not a FlowState, the message starts with "Cannot read SupportInfoDeviceVar" and gives the simple class name of the state that was found. When the wanted device var is present, the same object comes back as before.

The messages should carry type names only. Support info includes a phone number for the call action, and printing whole device vars or the whole state could put such values into crash reports. A small helper, typeNameOf, turns a value into its simple class name and accepts null, so building the error message cannot itself fail on a null state or element. An anonymous class has an empty simple name, but that only makes the message less helpful and does not affect the lookup.

The visible change for callers is the exception type: IllegalStateException replaces both the NullPointerException and the ClassCastException. Code that catches either of those around a finder would notice, so that still has to be checked, although catching them on purpose is unlikely. The comments need to follow as well. The file header should describe the failure, the finder docs should state the exception, and configurationStore deserves a note that its state is read on every call and carries no guarantee about the support device vars.

Tests should pin each finder against four states: one holding the wanted device var, one holding only the other type, one with no device vars, and one that is not a FlowState. The first should return the same instance, and a variant with two matches should return the earlier one. The other three should check for IllegalStateException and for the wanted type name in the message. It is also worth asserting that a device var's phone number does not appear in the text.

@@ -2,7 +2,8 @@
  * Holds what the support actions use: the activity context, the two navigators, the flow store and
  * the sheet configuration. It also reads support settings from the store's current device vars.
  * Each finder casts the store state to FlowState and returns the first device var of the wanted
- * type.
+ * type. When the state is not a FlowState, or no device var has the wanted type, the finder throws
+ * an IllegalStateException that says which setting was wanted and what the store held instead.
  */
 package app.support.ui
 
@@ -43,6 +44,10 @@
    */
   internal val bottomSheetNavigator: Navigator
 
+  /**
+   * The finders read its state on every call. Nothing guarantees that the state is a FlowState or
+   * that it carries the support device vars, so the finders check both.
+   */
   internal val configurationStore: FlowStore
 
   internal val configuration: ContactSupportBottomSheetConfiguration
@@ -64,13 +69,43 @@
     this.configuration = configuration
   }
 
-  /** Contact support settings from the current device vars; throws if they are missing. */
+  /**
+   * Contact support settings from the current device vars.
+   *
+   * @throws IllegalStateException if the state is not a FlowState or the settings are missing
+   */
   @JvmName("findContactSupport")
   internal fun findContactSupport(): ContactSupportDeviceVar =
-    (configurationStore.state as FlowState).deviceVars.firstOrNull { it is ContactSupportDeviceVar } as ContactSupportDeviceVar
+    requireDeviceVar<ContactSupportDeviceVar>()
 
-  /** Support info settings from the current device vars; throws if they are missing. */
+  /**
+   * Support info settings from the current device vars.
+   *
+   * @throws IllegalStateException if the state is not a FlowState or the settings are missing
+   */
   @JvmName("findSupportInfo")
   internal fun findSupportInfo(): SupportInfoDeviceVar =
-    (configurationStore.state as FlowState).deviceVars.firstOrNull { it is SupportInfoDeviceVar } as SupportInfoDeviceVar
+    requireDeviceVar<SupportInfoDeviceVar>()
+
+  /**
+   * The first device var of type [T]. The error lists type names only, because the values can hold
+   * contact details.
+   */
+  private inline fun <reified T : Any> requireDeviceVar(): T {
+    val wanted = T::class.java.simpleName
+    val deviceVars = requireFlowState(wanted).deviceVars
+    val deviceVar = deviceVars.firstOrNull { it is T } as T?
+    return checkNotNull(deviceVar) {
+      val present = deviceVars.joinToString { typeNameOf(it) }.ifEmpty { "none" }
+      "$wanted is missing from the device vars; present: $present"
+    }
+  }
+
+  private fun requireFlowState(wanted: String): FlowState {
+    val state: Any? = configurationStore.state
+    return state as? FlowState
+      ?: error("Cannot read $wanted: the store state is ${typeNameOf(state)}, not FlowState")
+  }
+
+  private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
